The two rule tests for role and order info each build a valid object field by field inside the test body, then repeat the full `assertEquals(..., checks.checkRoleInfo(role))` or `checks.checkPay(order)` call at every step of the cascade. Which values make an object valid is buried among the assertions. Its explanatory comments sit mid-sequence. Any further case would need the whole setup copied again. I want the valid starting objects and the repeated check-and-compare to live in one place each. Both tests should still assert exactly the same messages in the same order.

Today the role test starts with a bare `new SYRoleInfo()` and calls six setters. Two comments are interleaved among them: one explains that a blank role name passes and one explains the fight value. Only after `role.setFightValue("0")` does it assert that `checks.checkRoleInfo(role)` returns an empty string. The order test follows the same pattern. It makes nine setter calls and has a comment about the single-space money value, and only then checks that `checks.checkPay(order)` returns an empty string. Each test then breaks one field at a time, from the last checked to the first. Every step is a setter followed by `assertEquals(expectedMessage, checks.checkX(object))`.

Two kinds of duplication come from this. First, the "valid object" is not a named thing. It is an unlabelled run of setters that mixes with the cascade, so a reader has to work out where the baseline ends and the breaking begins. Second, every assertion spells out the call to the checker in full. That is seven times for roles and ten times for orders. The part that carries information is the expected message and the field that was just broken. The repeated `checks.checkRoleInfo(role)` and `checks.checkPay(order)` add nothing.

I want to pull the baselines into two builders, `validRole()` and `validOrder()`. Each returns a fresh object that passes every rule. The comments that explain the borderline-but-valid values move with them: the blank role name, fight value "0" and the single-space money. They describe the baseline, not the cascade, so they belong in the builder's doc comment. The builders do not touch the `checks` field, so they can be static.

Next to them I add two assertion helpers, `assertRoleMessage(expected, role)` and `assertOrderMessage(expected, order)`. Each one simply wraps `assertEquals(expected, checks.checkRoleInfo(role))` or `assertEquals(expected, checks.checkPay(order))`. These helpers need the shared `checks` instance, so they stay instance methods. That keeps the rule in the field comment that every test uses the instance from `getInstance`.

I considered something more ambitious: a table of field-breaking steps and expected messages, driven by a loop. That needs a small callback type or lambdas, one per step, and a Robolectric test may not assume a language level that suits this. It would also make the cascade harder to read than the plain setter-then-assert pairs it replaces. The sequence is the point of these tests, because it shows that the earliest failing field's message wins. So I keep the steps written out and only remove the scaffolding around them.

I also considered sharpening the tests while I am here by trying every bad form ("null" in mixed case, a real null and an empty string) on every field. The test only shows each field rejecting one particular form, though. Asserting more would claim behaviour of `checkRoleInfo` and `checkPay` that nothing here establishes. I leave that for a change that reads the checker itself. This refactor keeps exactly the assertions that exist: the same expected strings, the same fields broken, in the same order.

There is a subtle point about order of operations. In the present role test, the empty-string assertion happens after `setFightValue("0")`, when every field has been set. With the builder, the object is complete when `validRole()` returns, and the first assertion runs right after. The checker therefore sees an identical object. The same holds for orders: the old code set `productDesc` last and then asserted. The builder sets the same nine fields to the same values before returning.

Take the first two role steps as an example. Currently the role has roleId "1", roleName " ", serverId "2", serverName "s2", roleLevel "3" and fightValue "0". `checkRoleInfo` returns "", which the test asserts. Then the fight value becomes "" and it returns "角色战力值不能为空，可填0". Under the new lines, `validRole()` yields that same six-field object and `assertRoleMessage("", role)` asserts the empty string. `role.setFightValue("")` followed by `assertRoleMessage("角色战力值不能为空，可填0", role)` asserts the identical message. Only the wording of the call changes.

For orders, take the step after `order.setMoney("Null")`. At that point the product description is "NULL", the product name is null, the product id is "" and the money is "Null". The expected message is "订单金额传入不规范", because money is checked before the product fields. That is true today and stays true, since the builder supplies the same earlier fields (roleId "1", roleName "hero", roleLevel "3", serverId "2", serverName "s2") and the cascade steps are unchanged.

The builders return a new object on each call, so a later test that reuses them cannot leak state from an earlier mutation. That matters because the cascade mutates the object in place. The file-level comment still holds as written, since the tests do start from a valid object and break fields from the last checked to the first. I split the inline comment about the fight value: the part saying "0" passes goes to the builder, and the part saying an empty fight value fails with its own message stays next to that step in the test.

The flag test is untouched. It relies on `ConfigInfo` initialisation and the shared preferences file, and it shares no setup with the rule tests. After this change, each rule test opens with one line that names its baseline. The body reads as a list of breakages with their messages, and any future case can start from `validRole()` or `validOrder()` without copying setters.

@@ -31,6 +31,47 @@
      */
     private final CheckUtils checks = CheckUtils.getInstance();
 
+    /**
+     * Builds a role that passes every rule. The blank name is deliberate: a blank name passes,
+     * while "null" in any letter case, a null value or an empty string fails. Fight value "0"
+     * passes as well.
+     */
+    private static SYRoleInfo validRole() {
+        SYRoleInfo role = new SYRoleInfo();
+        role.setRoleId("1");
+        role.setRoleName(" ");
+        role.setServerId("2");
+        role.setServerName("s2");
+        role.setRoleLevel("3");
+        role.setFightValue("0");
+        return role;
+    }
+
+    /**
+     * Builds an order that passes every rule. A money value of a single space passes the check.
+     */
+    private static SYOrderInfo validOrder() {
+        SYOrderInfo order = new SYOrderInfo();
+        order.setRoleId("1");
+        order.setRoleName("hero");
+        order.setRoleLevel("3");
+        order.setServerId("2");
+        order.setServerName("s2");
+        order.setMoney(" ");
+        order.setProductId("p1");
+        order.setProductName("gems");
+        order.setProductDesc("60 gems");
+        return order;
+    }
+
+    private void assertRoleMessage(String expected, SYRoleInfo role) {
+        assertEquals(expected, checks.checkRoleInfo(role));
+    }
+
+    private void assertOrderMessage(String expected, SYOrderInfo order) {
+        assertEquals(expected, checks.checkPay(order));
+    }
+
     @Test
     public void flagsAreKeptInMemoryAndInStorageOnceInitialised() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,62 +91,44 @@
 
     @Test
     public void roleRulesReportTheFirstFailingField() {
-        SYRoleInfo role = new SYRoleInfo();
-        role.setRoleId("1");
-        // A blank name passes, while "null" in any letter case, a null value or an empty string
-        // fails.
-        role.setRoleName(" ");
-        role.setServerId("2");
-        role.setServerName("s2");
-        role.setRoleLevel("3");
-        // Fight value "0" passes, but an empty fight value fails with its own message.
-        role.setFightValue("0");
-        assertEquals("", checks.checkRoleInfo(role));
+        SYRoleInfo role = validRole();
+        assertRoleMessage("", role);
+        // An empty fight value fails with its own message.
         role.setFightValue("");
-        assertEquals("角色战力值不能为空，可填0", checks.checkRoleInfo(role));
+        assertRoleMessage("角色战力值不能为空，可填0", role);
         role.setRoleLevel("nUlL");
-        assertEquals("角色等级传入不规范", checks.checkRoleInfo(role));
+        assertRoleMessage("角色等级传入不规范", role);
         role.setServerName(null);
-        assertEquals("服务器名称传入不规范", checks.checkRoleInfo(role));
+        assertRoleMessage("服务器名称传入不规范", role);
         role.setServerId("NULL");
-        assertEquals("服务器id传入不规范", checks.checkRoleInfo(role));
+        assertRoleMessage("服务器id传入不规范", role);
         role.setRoleName("null");
-        assertEquals("角色名传入不规范", checks.checkRoleInfo(role));
+        assertRoleMessage("角色名传入不规范", role);
         role.setRoleId("");
-        assertEquals("角色id传入不规范", checks.checkRoleInfo(role));
+        assertRoleMessage("角色id传入不规范", role);
     }
 
     @Test
     public void orderRulesReportTheFirstFailingField() {
-        SYOrderInfo order = new SYOrderInfo();
-        order.setRoleId("1");
-        order.setRoleName("hero");
-        order.setRoleLevel("3");
-        order.setServerId("2");
-        order.setServerName("s2");
-        // A money value of a single space passes the check.
-        order.setMoney(" ");
-        order.setProductId("p1");
-        order.setProductName("gems");
-        order.setProductDesc("60 gems");
-        assertEquals("", checks.checkPay(order));
+        SYOrderInfo order = validOrder();
+        assertOrderMessage("", order);
         order.setProductDesc("NULL");
-        assertEquals("订单详情传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单详情传入不规范", order);
         order.setProductName(null);
-        assertEquals("订单名称传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单名称传入不规范", order);
         order.setProductId("");
-        assertEquals("订单id传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单id传入不规范", order);
         order.setMoney("Null");
-        assertEquals("订单金额传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单金额传入不规范", order);
         order.setServerName("");
-        assertEquals("订单服务器名称传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单服务器名称传入不规范", order);
         order.setServerId(null);
-        assertEquals("订单服务器id传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单服务器id传入不规范", order);
         order.setRoleLevel("null");
-        assertEquals("订单角色等级传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单角色等级传入不规范", order);
         order.setRoleName("");
-        assertEquals("订单角色名称传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单角色名称传入不规范", order);
         order.setRoleId("NuLl");
-        assertEquals("订单角色id传入不规范", checks.checkPay(order));
+        assertOrderMessage("订单角色id传入不规范", order);
     }
 }
